The static helpers in ListOfMultipleValues, which clear the two lists and hand out the selected ids, multiple ids and multiple rows, each spell out in full the EL path of the registered application-scope instance. The two clearing helpers also repeat the same invocation and error handling almost word for word. A change to the registration name or to the way a method is invoked has to be made identically in several places, and a slip only shows at runtime. Please remove this duplication. Every public method must keep its name, signature, result and failure behaviour, so that existing callers notice nothing.

The static methods here are a thin front for one object registered under applicationScope.ListOfMultipleValues. Callers do not hold the object; they call a static method, and that method goes through EL to reach whatever is registered. Five methods do this: clearList, clearSelectedList, getListOfSelectedIds, getListOfMultipleIds and getListOfMultipleRows. Each one carries its own literal with the full path, and the literals differ only in the last segment, which is clear, clearSelectedIds, selectedIds, multipleIds or multipleRows.

The two clearing methods repeat more than the path. Both build a MethodExpression with a null return type and an empty Class array, fetch the ELContext, invoke with null arguments and print the stack trace of any Exception. The only real difference is the method name inside the string, and the comment in clearSelectedList even says it follows the same pattern as clearList. That is a clear sign that the pattern should exist once and be given a name.

The cost is more than untidiness. These paths are strings, so the compiler cannot tell when one of them drifts from the others. If the registration name changes and one literal is missed, the class still compiles. In a clearing method the failure would probably end up as a printed stack trace while the selection stays uncleared, which is easy to overlook. Keeping the path in one constant means that all five methods are right or wrong together.

I want three small pieces: a constant, REGISTERED_INSTANCE, holding the path without the EL delimiters; a private invokeOnRegisteredInstance, which takes a method name and does the invocation with its error handling; and a private getListFromRegisteredInstance, which takes a property name and returns the value cast to List. The public methods then state only which member they want. Leaving the delimiters out of the constant matters, because the member name has to go inside the braces.

Taking clearList as an example, today it passes the literal "#{applicationScope.ListOfMultipleValues.clear}" to getMethodExpression. Afterwards it passes "clear" to the helper, which joins "#{", the constant, ".", "clear" and "}" into exactly the same text. Likewise, getListOfMultipleIds reads "#{applicationScope.ListOfMultipleValues.multipleIds}" today, and passing "multipleIds" to the list helper yields the same expression. The EL engine receives identical input in both cases, so what it resolves does not change.

I considered a single helper for both kinds of access and decided against it, because their failure behaviour differs. The clearing methods catch Exception and print it, while the getters have no try block, so anything thrown by getELValue or by the cast reaches the caller. One shared helper would either swallow failures for the getters, which would then need some invented return value, or let exceptions escape from the clearing methods. Two helpers keep each contract as it is, and the string concatenation in the invoking one sits inside the try together with the rest.

Another route would be to fetch the registered object once, cast it to this class and call clear or the getters on it directly. That would avoid member names in strings, but it alters what happens when nothing is registered: a direct call on null throws a NullPointerException, whereas the getters today return or throw whatever EL decides for the whole path. It would also demand that the registered object has exactly this type, which the present expressions do not. For a cleanup that nobody should notice, keeping EL resolution is the safer choice. Storing the resolved object or the expressions is out as well, since each call looks the instance up afresh today.

Callers rely on the getters' types. The tablet data control and the appointment data control both assign getListOfMultipleIds() to a List<String>, and the latter also uses it as a raw List. The public return type stays the raw List, so those assignments compile as before, with the same unchecked conversion. The list helper only casts and returns, without copying, so callers still get the very object that EL hands back, and a null result passes through untouched.

The comments need some care. The remark that clear runs on whichever instance is registered, and that failures including a missing bean are only printed, now describes the shared invocation, so it belongs in that helper's Javadoc. The note comparing clearSelectedList with clearList has no purpose once both delegate. The comments saying which instance getter each list property resolves to remain true and stay where they are. Both imported EL types are still used by the invoking helper, so the imports need no attention.

A test should pin down the expression text for all five public methods, because a misplaced dot or brace is the one realistic mistake here. It should also check that an exception during invocation does not escape from clearList or clearSelectedList, while one thrown by getELValue does escape from a getter. Finally, it should confirm that a getter returns the same list object that EL supplies. These checks need a stand-in for AdfmfJavaUtilities or a running EL context, and which of the two is practical in this project still has to be checked.

@@ -66,6 +66,11 @@
     private static final String showQuantErrorMessage = "showQuantErrorMessage";
      private static final String TRUE="true" ;
      private static final String FALSE = "false";
+
+    /**
+     * EL path, without the #{} delimiters, of the instance that the static helpers work on.
+     */
+    private static final String REGISTERED_INSTANCE = "applicationScope.ListOfMultipleValues";
 
     public Map<String, Object> getMapForIds() {
         return this.mapForIds;
@@ -284,34 +289,33 @@
     
     public static void clearList() {
 
+        invokeOnRegisteredInstance("clear");
+    }
+
+    public void clearSelectedIds() {
+
+        listOfSelectedIds.clear();
+
+    }
+    public static void clearSelectedList() {
+
+        invokeOnRegisteredInstance("clearSelectedIds");
+    }
+
+    /**
+     * Invokes the named no-argument method on whichever instance is registered at
+     * REGISTERED_INSTANCE. Failures, including a missing bean, are only printed.
+     */
+    private static void invokeOnRegisteredInstance(String methodName) {
+
         try {
-            // Invokes clear on whichever instance is registered at that EL path. Failures,
-            // including a missing bean, are only printed.
-            MethodExpression method = AdfmfJavaUtilities.getMethodExpression("#{applicationScope.ListOfMultipleValues.clear}", null, new Class[] {});
+            MethodExpression method = AdfmfJavaUtilities.getMethodExpression("#{" + REGISTERED_INSTANCE + "." + methodName + "}", null, new Class[] {});
             ELContext context = AdfmfJavaUtilities.getELContext();
             method.invoke(context, null);
         }
         catch(Exception e) {
             e.printStackTrace();
-        }        
-    }
-
-    public void clearSelectedIds() {
-
-        listOfSelectedIds.clear();
-
-    }
-    public static void clearSelectedList() {
-
-        try {
-            // Same EL invocation pattern as clearList, but it targets clearSelectedIds.
-            MethodExpression method = AdfmfJavaUtilities.getMethodExpression("#{applicationScope.ListOfMultipleValues.clearSelectedIds}", null, new Class[] {});
-            ELContext context = AdfmfJavaUtilities.getELContext();
-            method.invoke(context, null);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }        
+        }
     }
 
     public void setListOfMultipleRows(List listOfMultipleRows) {
@@ -325,7 +329,15 @@
     public static List getListOfSelectedIds() {
         // Resolves through the instance's selectedIds property, which returns getSelectedIds' live
         // list.
-        return (List)AdfmfJavaUtilities.getELValue("#{applicationScope.ListOfMultipleValues.selectedIds}");
+        return getListFromRegisteredInstance("selectedIds");
+    }
+
+    /**
+     * Reads the named list property of the instance registered at REGISTERED_INSTANCE. The value
+     * is returned as EL supplies it, without a copy, and failures reach the caller.
+     */
+    private static List getListFromRegisteredInstance(String propertyName) {
+        return (List)AdfmfJavaUtilities.getELValue("#{" + REGISTERED_INSTANCE + "." + propertyName + "}");
     }
 
     public List getSelectedIds() {
@@ -338,7 +350,7 @@
 
     public static List getListOfMultipleIds() {
         // Resolves to getMultipleIds on the application-scope instance.
-        return (List)AdfmfJavaUtilities.getELValue("#{applicationScope.ListOfMultipleValues.multipleIds}");
+        return getListFromRegisteredInstance("multipleIds");
     }
     
     public HashMap<String, String> getMultipleIdsMap() {
@@ -390,6 +402,6 @@
 
     public static List getListOfMultipleRows() {
         // Resolves to getMultipleRows on the application-scope instance and returns the live list.
-        return (List)AdfmfJavaUtilities.getELValue("#{applicationScope.ListOfMultipleValues.multipleRows}");
+        return getListFromRegisteredInstance("multipleRows");
     }
 }
